Screen reader users get no cue about which annotation submenu has just opened, because its title is only drawn as ordinary text. On Android versions that support it, the submenu should be announced by its title when it appears, and the title should be reachable as a heading.

In onCreateView the menu layout is inflated, bound, and given its title through binding.title.setText(getTitleStringRes()). That call only puts text on the screen. Nothing there tells an accessibility service that a new, named area has appeared, or that this text is a heading and not just another label. Someone using a screen reader probably has to explore the menu by touch or swipe to learn which one is open.

The platform has a direct answer from API 28 on: a pane title on the root view, which accessibility services can announce when the view appears, and a heading flag on the title view. I prefer this to calling announceForAccessibility by hand, because a one-off announcement needs the right moment and leaves no structure behind for navigation. The text can come from getTitleStringRes(), which is already abstract here. The colour, expanded, link, measurement and shape fragments all implement it, so every submenu gains the behaviour without changes of its own, and the spoken name cannot drift from the drawn one.

Both setters exist only from API 28, so they need a version check, and older devices keep what they have now. getString needs an attached fragment, which holds during onCreateView. The binding must also exist before the title is marked, so the setup belongs right after the title text is set. Whether the layout XML already marks the title as a heading still has to be checked; if it does, setting it again is harmless.

Take a submenu whose title resource resolves to "Shapes". Today this code sets "Shapes" as visible text and gives the root view no pane title. With the change, on API 28 the root's pane title is "Shapes" and the title view is a heading; on API 27 neither is set. A test should create one subclass's view on API 28 and compare getAccessibilityPaneTitle() with the title string, check isAccessibilityHeading() on the title, and confirm that the view is still created on an older version.

@@ -6,6 +6,7 @@
  */
 package com.ixlebex.android.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
         View view = inflater.inflate(R.layout.fragment_annotation_toolbar_menu, container, false);
         binding = FragmentAnnotationToolbarMenuBinding.bind(view);
         binding.title.setText(getTitleStringRes());
+        setUpAccessibility(view);
         // viewModel is still null at this point; the lambda reads it only on click, after
         // onActivityCreated has set it.
         binding.backButton.setOnClickListener(v -> viewModel.backPressed());
@@ -70,6 +72,18 @@
         binding = null;
     }
 
+    /**
+     * Names the submenu after its title, so that screen readers can announce it when it appears,
+     * and marks the title as a heading. The platform supports both only from API 28 on; nothing
+     * is set on older versions.
+     */
+    private void setUpAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(getString(getTitleStringRes()));
+            binding.title.setAccessibilityHeading(true);
+        }
+    }
+
     abstract List<AnnotationToolType> getMenuTools();
 
     abstract int getTitleStringRes();
